Company suggestions on the revise-invoice screen can show results for the wrong text. A lookup goes out for every change of the buyer name, and whichever answer arrives last wins. A slow answer for an older, shorter name can therefore replace the list for what the user typed since. Clearing the field still sends a lookup. Answers that are still pending can pop up after the form has been reloaded from the record or submitted. Only the newest name should produce suggestions. Surrounding spaces should not reach the search, and a blank name should not send a lookup at all.

Today `companySearchData` sends `companyName` to `mOrderRepository.invoiceCompanySearch` exactly as it arrives. It registers the request with `add()`. The `_onNext` callback forwards the bean to `mView.companySearchResult` whenever `isSuccess()` is true. Nothing ties an answer to the call that asked for it. The fragment probably calls this from a text watcher, so a user typing a company name starts one request per keystroke. The network gives no ordering guarantee between those requests. The view simply shows whatever `_onNext` delivers last.

So the suggestion list follows the order in which responses happen to land, not the newest input. Say the user types "Acme" and then "Acme Co". If the "Acme Co" answer comes back first and the "Acme" answer after it, the view first shows the right list. The late answer then overwrites it with matches for "Acme", and the user sees suggestions for text that is no longer in the box. The same happens when the field is cleared. Today an empty or whitespace-only string still goes to the server, and an earlier answer that is still in flight can bring the list back after the box is empty.

There are two more moments when a pending answer no longer belongs on screen. The first is `loadInvoiceInfo`, which is about to refill the form from the invoice record. Suggestions for whatever was typed before that belong to a form that is being replaced. The second is `reviseInvoiceInfo`, which sends the buyer details. An answer that arrives after that can open a suggestion list over a submitted form, or interleave with `invoiceSuccess`.

My fix is a lookup sequence number kept on the presenter. Each call to `companySearchData` takes the next value of `mCompanySearchSeq` and captures it in a final local. The subscriber checks that value against the field before it touches the view. If another lookup has started since, the answer is dropped silently. Loading the record and submitting the details each move the counter on through a small `invalidateCompanySearch()` helper. A matching `isLatestCompanySearch(int)` helper does the check, so the rule lives in one place.

I consider keeping the object returned by `subscribe` and cancelling the previous request instead. That would save a little traffic. But the exact type that `add()` accepts belongs to `BasePresenter`, and I would have to couple this class to it and also remove the cancelled entry from whatever collection `add()` keeps. I also consider debouncing the search with a timer operator. That changes timing, makes the presenter harder to test, and still would not stop an answer from a request that did go out from arriving late. The counter handles the ordering problem whatever the request cadence is. It also costs nothing when answers come back in order.

The blank-name case comes before the request. I trim the name. When nothing is left, I return without calling the repository, but only after the counter has moved on. That order matters: the point of clearing the field is also to make any older answer stale. For non-blank names the trimmed value is what goes to `invoiceCompanySearch`. So "Acme " and "Acme" ask the server the same question, and a trailing space no longer changes the query. The task states this change in what the server receives. `TextUtils` is already imported, so no new import is needed. A null argument becomes an empty string before the trim, which the blank check then catches.

Threading needs a remark. The counter is a plain int. It is only safe because the calls and the callbacks run on the main thread. `companySearchData` does not compose `RxSchedulers.io_main()`, unlike `reviseInvoiceInfo` and `loadNotice`. Its subscriber already calls `mView.companySearchResult` directly, so the repository probably delivers this result on the main thread already. I leave that chain as it is and do not add the scheduler. Adding it would change when the callback runs and could double up whatever the repository does.

The error path stays empty. A failed lookup does nothing to the view today, stale or not, so it needs no check. The success branch keeps its existing `isSuccess()` test after the staleness test. A fresh but unsuccessful answer still shows nothing, as now.

In `loadInvoiceInfo` I move the counter before `getView().showLoading(null)`. Everything else there stays: the null-result handling and the message on failure. In `reviseInvoiceInfo` I move it just before `mView.showLoading(null)`. The submitted parameters and the `invoiceSuccess` call are unchanged. If the submission fails and the user edits the name again, the next keystroke starts a new lookup with a new number, so suggestions work again straight away.

The class header comment currently says `companySearchData` offers matches "while the name is typed". I reword it to say it offers matches for the newest trimmed name only, that blank names send no lookup, and that loading or submitting drops pending answers. The comment then matches the code.

Two examples with the new lines. First, a call with "Acme" takes number 1 and a call with "Acme Co" takes number 2. If the answer for 1 arrives last, `isLatestCompanySearch(1)` is false against the field value 2, and the view keeps the "Acme Co" list. Before, the view would have ended on the "Acme" list. Second, a call with two spaces moves the counter to 3 and returns. No request is made, and any answer for 1 or 2 is now dropped. Before, a request for the two spaces went out, and the earlier answers could still arrive and show.

A presenter test should drive the repository with subjects it controls. It should call `companySearchData` twice, complete the second request first and then the first, and assert that `companySearchResult` receives only the second bean. It should also check that a blank or whitespace-only name never reaches `invoiceCompanySearch` yet still silences a pending answer. It should check that a name with surrounding spaces reaches the repository trimmed. Finally, after `reviseInvoiceInfo` or `loadInvoiceInfo`, an answer for a lookup started earlier must not reach the view.

Nothing else in the class depends on these fields. The constructor signature and the public contract methods stay as they are, so the fragment's `new ReviseInvoiceInfoPresenter(this, RepositoryProvider.providerOrderRepository(), ComponentService.getPronotionsCaller(mContext))` still compiles and behaves the same. `loadNotice` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles editing an invoice that was already issued. loadInvoiceInfo fills the form from the
  * invoice record, reviseInvoiceInfo submits the changed buyer details, companySearchData offers
- * company matches while the name is typed, and loadNotice shows an HTML notice. The repository and
+ * company matches for the newest trimmed name only (blank names send no lookup, and loading or
+ * submitting drops answers still pending), and loadNotice shows an HTML notice. The repository and
  * the promotions caller are injected final fields. Each request is registered with add(), and
  * results go to the view only after success checks.
  */
@@ -25,6 +26,9 @@
 public class ReviseInvoiceInfoPresenter extends BasePresenter<ReviseInvoiceInfoContract.View> implements ReviseInvoiceInfoContract.Presenter {
     private final OrderRepository mOrderRepository;
     private final PromotionsCaller mPromotionsCaller;
+    // Company lookups fire while the buyer name is typed and may answer out of order. Every lookup
+    // takes the next number here, and only the answer for the newest number reaches the view.
+    private int mCompanySearchSeq;
 
     public ReviseInvoiceInfoPresenter(ReviseInvoiceInfoContract.View view, OrderRepository orderRepository, PromotionsCaller promotionsCaller) {
         super(view);
@@ -34,6 +38,9 @@
 
     @Override
     public void loadInvoiceInfo(String serialNo) {
+        // The form is about to be refilled from the record, so suggestions for whatever was typed
+        // before no longer belong to it.
+        invalidateCompanySearch();
         getView().showLoading(null);
         // A successful response with a null result leaves the form empty without an error. An
         // unsuccessful one shows the server message.
@@ -65,6 +72,8 @@
     public void reviseInvoiceInfo(String invoiceTitleType, String invoiceRecordId, String buyerName, String buyerTaxNumber,
                                   String buyerEmail, String buyerAddress, String buyerPhone, String buyerBankName,
                                   String buyerBankAccount, String remarks, String content, String receivePhone) {
+        // Suggestions that arrive after the details are sent would open over the submitted form.
+        invalidateCompanySearch();
         mView.showLoading(null);
         add(mOrderRepository.reviseInvoiceInfo(invoiceTitleType, invoiceRecordId, buyerName, buyerTaxNumber, buyerEmail,
                 buyerAddress, buyerPhone, buyerBankName, buyerBankAccount, remarks, content, receivePhone)
@@ -89,10 +98,23 @@
 
     @Override
     public void  companySearchData(String companyName) {
-        add(mOrderRepository.invoiceCompanySearch(companyName)
+        // A new lookup makes every earlier one stale, even when no request is sent for it.
+        final int seq = ++mCompanySearchSeq;
+        final String name = companyName == null ? "" : companyName.trim();
+        if (TextUtils.isEmpty(name)) {
+            // A cleared or blank name has nothing to match, and late answers for the text that
+            // was there before must not bring the list back.
+            return;
+        }
+        add(mOrderRepository.invoiceCompanySearch(name)
                 .subscribe(new WrapperSubscriber<CompanySearchBean>() {
                     @Override
                     public void _onNext(CompanySearchBean companySearchBean) {
+                        if (!isLatestCompanySearch(seq)) {
+                            // The user has typed on, cleared the name, reloaded or submitted the
+                            // form since this lookup was sent.
+                            return;
+                        }
                         if (companySearchBean.isSuccess()){
                             mView.companySearchResult(companySearchBean);
                         }
@@ -103,6 +125,20 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Makes every company lookup still in flight stale, so its answer no longer reaches the view.
+     */
+    private void invalidateCompanySearch() {
+        mCompanySearchSeq++;
+    }
+
+    /**
+     * Tells whether the lookup numbered {@code seq} is still the newest one.
+     */
+    private boolean isLatestCompanySearch(int seq) {
+        return seq == mCompanySearchSeq;
     }
 
     @Override
